The two loops that click prayer widgets repeat the same decision: click when the prayer is already on or when fast mode is set, otherwise note that it is still off. One copy also repeats the widget lookup by hand. Keep one shared version with identical behaviour.

Right now `activatePrayers` and `activatePrayersWithMap` each hold the same branch. If `Prayers.isEnabled(prayer) || fast`, the widget is clicked. Otherwise a second, redundant `else if (!Prayers.isEnabled(prayer))` check runs and sets `clicked = true`. `activatePrayers` also repeats the body of `clickPrayer` inline: it fetches the widget through `prayer.getWidgetInfo()`, skips it when it is null, and calls `WidgetPackets.widgetFirstOption`. That logic already exists in the private helper right above it. Any change to how a single prayer is handled has to be made twice and kept in step.

I will pull the per-prayer decision into one small private helper that takes the prayer and the `fast` flag. It clicks through `clickPrayer` when the prayer is enabled or `fast` is true, and returns true only when the prayer was off and therefore left alone. Both loops then fold that result into `clicked` with `|=`. I considered having `activatePrayers` simply delegate to `activatePrayersWithMap` with an empty map. I rejected that because the mapped variant always skips `Prayer.PROTECT_ITEM`, so `activatePrayers` would quietly stop touching it. The public method's result would change, so the skip rules stay in their own loop and only the shared branch moves.

Behaviour has to stay exact. The null-widget case is the same: the old inline code does `continue` and `clickPrayer` returns early, and neither touches `clicked`. Replacing the redundant `else if` with a plain fall-through drops one `isEnabled` call on a path where the first call already returned false, so the outcome does not change. The non-short-circuit `|=` still evaluates the helper for every prayer, so no click is skipped. The public signature of `activatePrayers` stays untouched.

Two examples. A disabled prayer with `fast` false gives `clicked = true` today through the else branch, and under the helper it returns true and `clicked` becomes true. An enabled prayer with `fast` false is clicked and leaves `clicked` false in both versions. A test should pin these two cases and also `fast` true on a disabled prayer, which must click and leave `clicked` false.

@@ -191,24 +191,23 @@
 		WidgetPackets.widgetFirstOption(widget);
 	}
 
+	// Clicks the prayer when it is enabled or fast is set; returns true if it was left off
+	private boolean clickOrDefer(Prayer prayer, boolean fast)
+	{
+		if (Prayers.isEnabled(prayer) || fast)
+		{
+			clickPrayer(prayer);
+			return false;
+		}
+		return true;
+	}
+
 	public boolean activatePrayers(List<Prayer> prayers, boolean fast)
 	{
 		boolean clicked = false;
 		for (Prayer prayer : prayers)
 		{
-			if (Prayers.isEnabled(prayer) || fast)
-			{
-				Widget widget = Widgets.get(prayer.getWidgetInfo());
-				if (widget == null)
-				{
-					continue;
-				}
-				WidgetPackets.widgetFirstOption(widget);
-			}
-			else if (!Prayers.isEnabled(prayer))
-			{
-				clicked = true;
-			}
+			clicked |= clickOrDefer(prayer, fast);
 		}
 		return clicked;
 	}
@@ -285,14 +284,7 @@
 				continue;
 			}
 
-			if (Prayers.isEnabled(prayer) || fast)
-			{
-				clickPrayer(prayer);
-			}
-			else if (!Prayers.isEnabled(prayer))
-			{
-				clicked = true;
-			}
+			clicked |= clickOrDefer(prayer, fast);
 		}
 
 		return clicked;
